A download row that has been paused shows the download icon and its percentage, but tapping the icon does nothing. The only way to pick a paused video back up is to select it and run a batch download, which already requeues paused items. Tapping the icon on a paused row should resume that one item from its stored progress, the same way batch download would. While a download is paused, the row should also look resumable: the download icon and the current percentage, not the stop icon and an old percentage left over from the last redraw.

The row button's listener decides what to do from the entity's status at click time. NORMAL builds a DownloadFile and queues it. DOWNLOADING calls stopIngDownload. WAITING cancels that position. The class comment above the listener says outright that PAUSE and FINISH do nothing. FINISH doing nothing is right, because a finished row plays its file through the row click instead. PAUSE is different. getView draws a paused row with ic_download_video_on, the same icon a never-downloaded row gets, so the row invites a tap that is then silently ignored.

batchDownload shows that resuming is already meant to work. Its guard only skips FINISH, so a paused row in the selection is marked WAITING and handed to startDownload with downloadSize taken from getDownProgress. The queue therefore already accepts a paused item with its stored progress. What is missing is the single-row path to it.

The second half of the gap is in updateView. It has cases for FINISH, DOWNLOADING and NORMAL, and a default that covers PAUSE and WAITING by only showing the progress area. When the queue reports a pause for a row that was downloading, the button keeps stop_btn_img and the percentage text and bar are not refreshed. The visible row then offers "stop" on something already stopped, and the moment the user could resume it the icon does not say so. getView gets PAUSE right (download icon, progress layout, text and bar from getDownProgress), so updateView should match it for PAUSE.

The DownloadFile record is now built in two places, field by field, and a resume would make a third caller. I want one private helper that takes the entity and the row index, sets the index as the entity's ID, fills filename, downloadID, WAITING state, downloadSize from the progress, totalSize from the size string, filepath and timecode, and returns the record. batchDownload then calls startDownload with that helper's result, and the button listener uses it for both NORMAL and PAUSE. The comments that explained the ID and the NumberFormatException risk in batchDownload move onto the helper. Both facts still hold: the row position is still the ID that stopDownload later receives, and Integer.valueOf on the size still throws before startDownload is reached.

I considered simply adding a PAUSE branch to the listener that copies the NORMAL branch. That would leave three copies of the same seven assignments, and they could drift. I also considered making the button on a paused row act through batchDownload with a one-element list of the position as a string. That would redraw the whole list with notifyDataSetChanged and round-trip the index through a string, which is clumsier than the direct call. The helper keeps each path doing what it does now.

Inside the listener, the combined branch keeps the existing order. It sets the status to WAITING, builds the record, updates the row, then calls startDownload. For a NORMAL row the wait text is already visible and the progress layout already hidden, so setting those visibilities again changes nothing. For a PAUSE row they must flip: the progress layout is visible and the text is gone. So the branch makes the text visible with R.string.waitdownload, hides the progress layout and sets stop_btn_img. That matches exactly what getView draws for WAITING, so a later full redraw does not jump. One consequence to accept: if the size string does not parse, the entity is already WAITING before the exception, which is what the NORMAL branch does today.

Here is an example. Take row 4, paused at 37. Today a tap leaves status 1 (paused), nothing is queued and the row still shows 37%. With the change, the entity gets ID 4 and status WAITING, and the row shows the waiting text and the stop icon. A DownloadFile with downloadID 4, state WAITING and downloadSize 37 goes to startDownload, the same record batchDownload would build for ["4"]. Now take a row downloading at 62 when the queue sends a PAUSE message with downloadSize 62. Today updateView leaves stop_btn_img and whatever percentage was last drawn. With the change it shows ic_download_video_on, "62%" and a bar at 62.

For edge cases: tapping the button again while the resumed row is WAITING still cancels through stopDownload(position). That sets NORMAL, and the row shows "undownload", exactly as for a fresh item. The stored progress stays on the entity, so a later resume or batch run still passes it on. DOWNLOAD_STATE_PAUSE has to be a compile-time constant to serve as a switch label. The other states already are, so it probably is too. The WAITING state still falls to the default case, whose comment I narrow to say only WAITING lands there.

Nothing public changes. batchDownload keeps its signature and builds the same records in the same order, and the image and local adapters, which are this class on another queue and folder, get the resume behaviour for free. DownLoadImageFrag's calls to setListView, batchDownload and initIndexMap are unaffected.

A test should pin down a few things. A paused entity's button click should produce exactly one startDownload with the row index as ID and its stored progress as downloadSize. A NORMAL click should produce the same record as before. A FINISH click should still do nothing. A batchDownload over a mixed selection should still skip finished rows. For updateView, a PAUSE message should set the download icon and the reported percentage on a visible row.

@@ -177,22 +177,29 @@
 			String index = selectItems.get(i);
 			SDCardFileEntity se = listViewdatas.get(Integer.valueOf(index));
 			if (se.getDownloadStatus() != DownloadManager2.DOWNLOAD_STATE_FINISH) {
-				// The row position becomes the download ID, and it is the value stopDownload later
-				// receives to cancel a waiting item.
-				se.setId(Integer.valueOf(index));
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.filename = se.getName();
-				downloadFile.downloadID = se.getId();
-				downloadFile.downloadState = DownloadManager2.DOWNLOAD_STATE_WAITING;
-				downloadFile.downloadSize = se.getDownProgress();
-				// The size string must parse as an int, otherwise NumberFormatException is thrown
-				// before this item reaches the queue.
-				downloadFile.totalSize = Integer.valueOf(se.getSize());
-				downloadFile.filepath = se.getPath();
-				downloadFile.timecode = se.getTimecode();
-				DownloadManager.startDownload(downloadFile);
-			}
-		}
+				DownloadManager.startDownload(newDownloadFile(se, Integer.valueOf(index)));
+			}
+		}
+	}
+
+	/**
+	 * Gives se the row index as its download ID and builds the waiting queue record for it. The
+	 * row position becomes the download ID, and it is the value stopDownload later receives to
+	 * cancel a waiting item. The stored progress is carried over as downloadSize, so a paused item
+	 * is queued with the progress it already has. The size string must parse as an int, otherwise
+	 * NumberFormatException is thrown before this item reaches the queue.
+	 */
+	private DownloadFile newDownloadFile(SDCardFileEntity se, int index) {
+		se.setId(index);
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.filename = se.getName();
+		downloadFile.downloadID = se.getId();
+		downloadFile.downloadState = DownloadManager2.DOWNLOAD_STATE_WAITING;
+		downloadFile.downloadSize = se.getDownProgress();
+		downloadFile.totalSize = Integer.valueOf(se.getSize());
+		downloadFile.filepath = se.getPath();
+		downloadFile.timecode = se.getTimecode();
+		return downloadFile;
 	}
 
 	@Override
@@ -379,8 +386,17 @@
 				holder.download_progress_layout.setVisibility(View.GONE);
 				holder.download_progressbar.setProgress(app.getDownProgress());
 				break;
-			// PAUSE and WAITING land here and only show the progress area, leaving the button icon
-			// and the progress values unchanged.
+			// A paused row shows the download icon, as getView does, so the user can tap it to
+			// resume, together with the progress reached so far.
+			case DownloadManager2.DOWNLOAD_STATE_PAUSE:
+				holder.download_btn_img.setImageResource(R.drawable.ic_download_video_on);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+				holder.download_progress_text.setText(app.getDownProgress() + "%");
+				holder.download_progressbar.setProgress(app.getDownProgress());
+				break;
+			// WAITING lands here and only shows the progress area, leaving the button icon and the
+			// progress values unchanged.
 			default:
 				holder.download_alreay_text.setVisibility(View.GONE);
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
@@ -516,8 +532,8 @@
 
 	/**
 	 * The button's action depends on the entity's status at click time: NORMAL queues the item,
-	 * DOWNLOADING calls stopIngDownload without a position, and WAITING cancels that position.
-	 * PAUSE and FINISH do nothing.
+	 * PAUSE requeues it with its stored progress, DOWNLOADING calls stopIngDownload without a
+	 * position, and WAITING cancels that position. FINISH does nothing.
 	 */
 	class downloadBtnOnClickListener implements View.OnClickListener {
 		SDCardFileEntity entity;
@@ -533,20 +549,15 @@
 		@Override
 		public void onClick(View v) {
 			int status = entity.getDownloadStatus();
-			if (status == DownloadManager2.DOWNLOAD_STATE_NORMAL) {
-				entity.setId(position);
+			if (status == DownloadManager2.DOWNLOAD_STATE_NORMAL || status == DownloadManager2.DOWNLOAD_STATE_PAUSE) {
 				// The status, text and icon change immediately, before the queue reports back
-				// through mHandler.
+				// through mHandler. A paused row swaps its progress area for the waiting text, as
+				// getView draws a waiting row.
 				entity.setDownloadStatus(DownloadManager2.DOWNLOAD_STATE_WAITING);
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.filename = entity.getName();
-				downloadFile.downloadID = entity.getId();
-				downloadFile.downloadState = DownloadManager2.DOWNLOAD_STATE_WAITING;
-				downloadFile.downloadSize = entity.getDownProgress();
-				downloadFile.totalSize = Integer.valueOf(entity.getSize());
-				downloadFile.filepath = entity.getPath();
-				downloadFile.timecode = entity.getTimecode();
+				DownloadFile downloadFile = newDownloadFile(entity, position);
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
 				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
 				DownloadManager.startDownload(downloadFile);
 			} else if (status == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
